The creeper and infected command tests say that a refused set changes nothing, but they only check the reply text. A command that reports a bad name and still alters the entity would pass. The tests should prove refused commands leave the entity as it was.

The creeper test sends plaid and grumpy, compares the two error lines, and its comment adds that neither is applied. Nothing after that reads the creeper again. The infected test has the same hole: the comment on zombie says the charger variant stays, yet only the invalid_variant reply is compared. Both comments promise something about the entity that the assertions never look at, so the cause is simply that the state is read before the refusal and not after it.

If the set command replied with both errors but fell back to some default appearance, the present lines would still pass, because the reply is identical. With the new lines the creeper must still read SHINY, and its inspect reply must still end with shiny, dangerous and true, so that fallback fails. Likewise, an infected that answers invalid_variant[zombie] but turns into a hunter passes today and fails once getVariant is compared with CHARGER again.

The case most likely to slip through is a half-valid one, so I also send pig with grumpy: a good appearance beside a bad temperament. Code that applies each name as it parses it would repaint the creeper and only then complain. I expect the reply to be the invalid_temperament line alone, since the two-error case already gives each bad name its own line; the command itself still has to be checked on that point. The charge command aimed at the player gets the same follow-up, because the creeper must remain charged after no_creepers.

I compare the end of the inspect reply rather than the whole text, as the existing check does, so the part before it, which may hold values that vary, stays out of the comparison. That ending is now needed four times, so it becomes one local string instead of repeated literals. The direct reads of appearance and variant stay alongside inspect, so a wrong inspect reply cannot hide a changed appearance or variant after a refused set. Every existing reply check keeps its expected value.

@@ -122,13 +122,23 @@
                 + "variant.itsalive.creeper.temperament.dangerous]", mk("creeper set " + id + " shiny dangerous"));
         assertEquals(CreeperAppearance.SHINY, ItsAliveCreepers.data(creeper).itsalive$getAppearance());
         assertEquals("command.masterkey.creeper.charge.enabled[1]", mk("creeper charge " + id + " true"));
-        assertTrue(mk("creeper inspect " + id).endsWith("appearance.shiny, variant.itsalive.creeper.temperament.dangerous, true]"));
+        // The inspect reply ends with the appearance, the temperament and the charge, which every
+        // refused command below must leave alone.
+        String unchanged = "appearance.shiny, variant.itsalive.creeper.temperament.dangerous, true]";
+        assertTrue(mk("creeper inspect " + id).endsWith(unchanged));
         // Both bad names are reported, one per line, in argument order, and neither is applied.
         assertEquals("command.masterkey.creeper.invalid_appearance[plaid]\ncommand.masterkey.creeper.invalid_temperament[grumpy]",
                 mk("creeper set " + id + " plaid grumpy"));
+        assertEquals(CreeperAppearance.SHINY, ItsAliveCreepers.data(creeper).itsalive$getAppearance());
+        assertTrue(mk("creeper inspect " + id).endsWith(unchanged));
+        // One bad name refuses the whole command: the valid pig is not applied on its own.
+        assertEquals("command.masterkey.creeper.invalid_temperament[grumpy]", mk("creeper set " + id + " pig grumpy"));
+        assertEquals(CreeperAppearance.SHINY, ItsAliveCreepers.data(creeper).itsalive$getAppearance());
+        assertTrue(mk("creeper inspect " + id).endsWith(unchanged));
         // Selecting the player matches no creeper, so the reply is no_creepers instead of a count
-        // of 0.
+        // of 0, and the creeper outside the selection stays charged.
         assertEquals("command.masterkey.creeper.no_creepers", mk("creeper charge Player false"));
+        assertTrue(mk("creeper inspect " + id).endsWith(unchanged));
     }
 
     @Test
@@ -143,6 +153,8 @@
         // zombie is no infected variant name, so it is echoed back as invalid and the charger
         // variant stays.
         assertEquals("command.masterkey.infected.invalid_variant[zombie]", mk("infected set " + id + " zombie"));
+        assertEquals(InfectedVariant.CHARGER, infected.getVariant());
+        assertTrue(mk("infected inspect " + id).contains(", charger, "));
         // A selector that matches no infected entity gives not_infected.
         assertEquals("command.masterkey.infected.not_infected", mk("infected inspect Player"));
     }
